Several tests in RulesTest change global state and never put it back. The formatter test sets the JVM's default locale to US and the currency to EUR. The month test moves the active month and year. The day-row test sets the currency. Whatever runs afterwards inherits these values, so results can depend on test order, both in this class and in other classes in the same run.

Each test that changes the default locale, the currency or the active month and year should leave them as it found them. The loader test should also show that it does not read rows a previous test loaded into the shared lists.

Three tests in this class write to process-wide state. The formatter test calls Locale.setDefault(Locale.US) and assigns Listing.VALUTA = "EUR". The month test assigns Listing.AktivniMesec and Listing.AktivnaGodina and then moves them with decreaseMonth and increaseMonth. The day-row test assigns Listing.VALUTA = "USD" and Listing.CrvenaGranica = 100. None of these tests restores what it changed.

The Listing fields are plain statics. Robolectric keeps one sandbox class loader for tests that share a configuration, so these fields probably keep their values from one test method to the next. The default locale is JVM-wide, and I see no reason to expect anything to reset it.

The result is a hidden dependence on order. The month test shows the problem in a small way. Its comment says both fields are set first so the test does not depend on earlier tests, which admits that earlier tests can leak into it. That same test then leaks in turn: it finishes with the active month at 1 and the year at 2025.

Any later code that reads the active month without setting it, for example a test that relies on the app's starting month, gets January 2025 instead of its usual value. In the same way, a test that formats an amount after the formatter test gets "1,234.5 EUR" for 1234.5. It gets that whatever locale and currency the run started with. Whether it passes then depends on which test ran first.

The simplest fix is a save-and-restore fixture around every test. A method annotated with @Before reads the default locale, Listing.VALUTA, Listing.AktivniMesec and Listing.AktivnaGodina into instance fields. A method annotated with @After writes them back. JUnit creates a fresh instance for each test method, so instance fields are enough here and nothing needs to be static.

@After runs even when the test body throws. A failing assertion in the formatter test therefore still restores the locale. This is the main advantage over restoring at the end of each test body, where a failing assertion would skip the restore and leak exactly in the case where the leak confuses the most.

I considered two other approaches. The first is a try/finally inside each of the three tests. It repeats the same bookkeeping three times, and the next person to add a test that touches Listing could easily forget it. The second is a @Before that forces fixed values, such as Locale.US and "USD". That would make this class independent of earlier tests, but it would still leave US and USD behind for every test that runs later. That is no better than what happens now. Saving whatever values are present and restoring them exactly is the only approach that is neutral in both directions.

The month fields are compared with integer literals through assertEquals, and the test assigns them integer literals, so I store them as int. The currency receives string literals, so I store it as a String. The locale is a Locale.

I leave Listing.CrvenaGranica out of the fixture. The test only ever assigns it the literal 100, so nothing here fixes its declared width. Outside this class the red limit probably comes from PreferenceHelper.readRedLimit, which the preferences test compares with a delta, so it could be a float or a double. A saved copy of the wrong width would not assign back without a cast. I would rather not guess the type in test code.

The day-row test keeps its own assignment of Listing.VALUTA = "USD". With the fixture that assignment is no longer needed to undo the formatter test. It is still the honest way for that test to state the currency it depends on, and the fixture puts the previous value back afterwards.

The header comment already warns that the Listing lists are shared static state. Those lists have the same weakness as the fields. A test that forgot to call a load method before asserting would read rows loaded by whichever test ran before it, and might pass by accident.

I do not want to clear the lists directly from the test. I cannot be sure from here that they are never null before the first load. What this file does show is that each load refills its list: loading 2023 after 2025 gives an empty list.

So the loader test now starts with a check. Before it adds any row, it calls loadForDay, loadForMonth and loadForYear for the same dates it uses later, and asserts that each list is empty. Robolectric probably gives every test a fresh database, so all three loads should return nothing whatever an earlier test left in the lists. If an earlier test's rows ever showed up there, that would mean the database was not fresh. The existing assertions then follow exactly as before. The first assertion on the day list after the rows are added still expects only "2025-3-1 Food 1.0".

This adds checks and loosens none. The filtering, rename, delete, reset, wrap-around, formatting, preference and warning-icon expectations all stay exactly as they are. The fixture only changes what state the tests leave behind, never what they assert.

Some comments become inaccurate and need updating. The header comment should say that the locale and the Listing fields are saved before each test and restored after it. The month test's comment should add that the fields are put back afterwards, so later tests do not depend on this one. The formatter test's comment should note that the US default locale lasts only for that test. The restore logic also needs imports for org.junit.After and org.junit.Before next to the existing import of org.junit.Test.

@@ -5,6 +5,8 @@
  * when a day row shows the warning icon. Rows go in through the AppDriver helpers. A
  * DatabaseLoader load call then fills a static Listing list, and the test reads that list. Because
  * the lists are shared static state, each assertion must come after the load call it depends on.
+ * The default locale, the currency and the active month and year are global too. They are saved
+ * before each test and put back after it, so no test leaves its settings to the tests that follow.
  */
 package com.elvizo.moneyexpense;
 
@@ -26,6 +28,8 @@
 import com.elvizo.moneyexpense.units.Listing;
 import com.elvizo.moneyexpense.units.PreferenceHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +40,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    // Values of the global state that the tests change, as they were before the current test.
+    private Locale savedLocale;
+    private String savedCurrency;
+    private int savedMonth;
+    private int savedYear;
+
+    /**
+     * Remembers the default locale, the currency and the active month and year, so that
+     * {@link #restoreSharedState()} can put them back whatever the test does to them.
+     */
+    @Before
+    public void saveSharedState() {
+        savedLocale = Locale.getDefault();
+        savedCurrency = Listing.VALUTA;
+        savedMonth = Listing.AktivniMesec;
+        savedYear = Listing.AktivnaGodina;
+    }
+
+    /**
+     * Puts back the values saved before the test. This runs even when the test fails, so a
+     * failing assertion does not leak a changed locale or month into later tests.
+     */
+    @After
+    public void restoreSharedState() {
+        Locale.setDefault(savedLocale);
+        Listing.VALUTA = savedCurrency;
+        Listing.AktivniMesec = savedMonth;
+        Listing.AktivnaGodina = savedYear;
+    }
 
     /**
      * Turns each expense into "year-month-day category spent", so a whole list, order included,
@@ -53,6 +87,16 @@
 
     @Test
     public void loaderFiltersByYearMonthAndDay() {
+        // The Listing lists are static and may still hold rows an earlier test loaded. Before any
+        // row is added here, each load must leave its list empty, so the assertions below can
+        // only pass on rows this test wrote.
+        DatabaseLoader.loadForDay(context(), 2025, 3, 1);
+        assertTrue(Listing.expensesForDay.isEmpty());
+        DatabaseLoader.loadForMonth(context(), 2025, 3);
+        assertTrue(Listing.expensesForMonth.isEmpty());
+        DatabaseLoader.loadForYear(context(), 2025);
+        assertTrue(Listing.expensesForYear.isEmpty());
+
         // Only the first row matches all three fields. Each of the other three differs from it in
         // one field: the day, the month or the year.
         addExpense(2025, 3, 1, "Food", 1);
@@ -110,7 +154,8 @@
     @Test
     public void monthStepsWrapOverTheYearsEnd() {
         // The active month and year are static fields, so both are set first to make the test
-        // independent of earlier tests. Stepping back from 1/2025 gives 12/2024, and stepping
+        // independent of earlier tests. They are put back after the test, so later tests do not
+        // depend on this one either. Stepping back from 1/2025 gives 12/2024, and stepping
         // forward crosses back to 1/2025.
         Listing.AktivniMesec = 1;
         Listing.AktivnaGodina = 2025;
@@ -132,6 +177,7 @@
         // With the US locale, thousands are grouped with a comma and the decimal mark is a dot.
         // 0.1245 shows as 0.124, so at most three fraction digits appear, and zero shows with no
         // decimals. Month names are indexed from 0, so 0 gives January and 11 gives December.
+        // The default locale and the currency set here last only for this test.
         Locale.setDefault(Locale.US);
         Listing.VALUTA = "EUR";
         assertEquals("1,234.5 EUR", Formatter.numberFormat(1234.5));
@@ -154,6 +200,8 @@
 
     @Test
     public void onlyADayAboveTheRedLimitGetsTheWarning() {
+        // The rows show amounts, so the currency is set here rather than taken from whatever was
+        // there before. It is put back after the test.
         Listing.VALUTA = "USD";
         // With a limit of 100, a day at exactly 100 keeps the good icon, 100.01 gets the warning,
         // and a day built with no amount stays good. So the warning appears only strictly above
